The Today Plans form decides whether OK is enabled from key events on its text fields. Text that arrives without a key event is never checked: text dragged into a field, or pasted with the mouse on desktops that allow it. OK can then stay enabled while a lunch field holds something that is not a time, and that bad value is accepted. When OK is disabled, the form also never says why. Validation should follow every change to a field's contents, and the form should state the current problem and highlight an invalid lunch time.

The form attaches one `KeyListener` to the project, task, lunch start and lunch end fields. All three of its callbacks call `updateData`. `updateData` works out a single `valid` flag and applies it to `uiAccept`. It starts true, becomes false when a project is given without a task, and becomes false when lunch is checked and `Time.parse` returns null for either lunch field. The same method also enables or disables the two lunch fields to match the check box. That logic is sound. The weakness is in what triggers it, and in the fact that its only output is a greyed-out button.

Key events describe keystrokes, not changes to the document. `keyPressed` and `keyTyped` fire before the character is inserted, so the check at those moments reads the old text. The state only settles on `keyReleased`. Worse, text can enter a `JTextField` without any key event at all. The default transfer handler accepts dropped text, and on some desktops a middle-click pastes the primary selection. In those cases `updateData` never runs.

Say the form opens with lunch checked and valid times, so OK is enabled. The user drops the word "lunch" into the start field. No key event fires, `uiAccept` stays enabled, and OK can be pressed with a start time that `Time.parse` rejects. The accept path probably trusts the invariant its own comment states, that OK is only enabled once both lunch fields parse. If so, it stores that null result as the remembered lunch start. The next form then builds its start field from `lunchStart.toString()` and fails. So the missed re-check is a real defect, not just a cosmetic lag.

The fix for the trigger is to listen to each field's `Document` instead of its keystrokes. A `DocumentListener` gets `insertUpdate`, `removeUpdate` and `changedUpdate` for every change, whatever caused it: typing, pasting, dropping or a programmatic `setText`. Each callback simply calls `updateData`, as the key callbacks do now. Because document events fire after the text has changed, `updateData` always reads the current contents. The `KeyListener` field and its two imports go away, and the four `addKeyListener(keyListener)` calls become `getDocument().addDocumentListener(documentListener)`.

One alternative the code suggests is to keep the key listener and also re-check in a focus-lost handler. That still leaves OK enabled between the drop and the focus change. A mouse click on OK would then accept the bad value before any focus event could help. Another alternative is to re-validate inside the OK action and refuse to close. That guards the outcome, but the button would still look available, and nothing would tell the user what is wrong. The document listener addresses the cause directly.

A `setText` call replaces the contents as a removal followed by an insertion. So `updateData` can run twice, once against a momentarily empty field. That is harmless, because the method only reads the fields' text and sets enabled state, colours, the label's text and a tooltip. It never modifies the document it is called from. During construction the listeners are added after the initial `setText` calls, so the pre-filled values do not fire events. The one explicit `updateData()` at the end of the constructor still sets the initial state.

The second half of the feature is explaining the disabled button. Today, a project typed with an empty task simply greys out OK. A lunch end of "2pm" does the same, if `Time.parse` refuses it, and the form gives no hint which field is at fault. I want a label spanning the full width just above OK that names the first problem found. I also want the offending lunch field shown in red. The same message goes onto OK as a tooltip. When the form is valid, the tooltip is cleared with `setToolTipText(null)`.

The label row goes between the lunch row and the OK button. It uses the same `GridBagConstraints` pattern as the button row: `gridx` 0, `gridwidth` 6, horizontal fill and the usual 4-pixel insets. `gridy` is advanced once more so OK moves down one row. The dialog is packed once and is not resizable. A label with empty text would take up no height and could be clipped later. So the label holds a single space whenever there is nothing to report, which keeps its row in the packed size. The messages are kept short so they fit within the width the other rows already give the dialog.

Inside `updateData`, the boolean becomes a `problem` string that starts as null. Each check only sets it while it is still null. That gives a fixed priority: a missing task first, then the lunch start, then the lunch end. OK is enabled exactly when `problem` is null. This is the same condition as before, because each old `valid = false` corresponds to one check that now records a message. The rule that a project needs a task, while both being empty is accepted, stays as it is, along with its comment.

For the lunch fields I keep two booleans, `startValid` and `endValid`. They default to true and are only recomputed when lunch is checked. That way an unchecked lunch box never paints its greyed-out fields red, even if they hold leftover text. To restore the normal colour, I remember the field's foreground when the form is built and put it back when the text parses again. Using a hard-coded black would clash with look-and-feels that use a different text colour.

The lunch check box already re-runs `updateData` through its `ChangeListener`, so unchecking lunch clears a lunch message at once. Checking it again brings the message back if the text is still bad. Now take project "Alpha" with an empty task. The current code disables OK silently. The new code disables OK and shows "A task is needed when a project is given." Typing the first letter of a task clears the message on the insertion itself, not on the key release.

Some edge cases are worth settling. A name that is only spaces counts as empty, because the trim stays. Both lunch fields can be invalid at once: both turn red, but the label names only the start field. That matches the priority and keeps the message short. `normalForeground` is assigned before the constructor's final `updateData()`, so the first colouring uses the real value. `uiProblem` is also created before that call, and no document event can reach `updateData` earlier in construction.

Nothing changes for callers. `askTodayPlans`, `isShowing`, `bringToFront` and the setters keep their signatures and behaviour. The inner dialog's title, modality and the conditions for accepting are unchanged. The only visible differences are the message row, the red highlighting and the tooltip. The accept path may now rely on the invariant in its comment without the gap.

A test should pin down the trigger gap directly. Open the form, then put invalid text into the lunch start field without any key event, for example through the field's `setText` on the event thread. The test should assert that OK becomes disabled and the label reports the start time. It should then set a valid time and assert that OK is enabled again and the label is blank. A second case should fill a project with an empty task and check the task message. Unchecking lunch while a lunch field is invalid should enable OK, provided the names are acceptable.

@@ -13,14 +13,13 @@
 import com.cytera.workwork.core.Time;
 import com.cytera.workwork.internal.core.DayInfo;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
@@ -32,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class UserInterface implements IUserInterface {
   private String project = "";
@@ -164,6 +165,15 @@
     private JButton uiBrowseProjects;
     private JButton uiBrowseTasks;
     private JButton uiAccept;
+    /**
+     * Names the first reason OK is disabled, or holds a single space when the form is valid so the
+     * row keeps its height after pack.
+     */
+    private JLabel uiProblem;
+    /**
+     * Foreground the lunch fields had when built, restored once their text parses again.
+     */
+    private Color normalForeground;
 
     /**
      * Set only by the OK button, so closing the window any other way leaves it false.
@@ -178,12 +188,13 @@
     };
 
     /**
-     * Every key event re-runs validation, so the OK button follows the text as it is typed.
+     * Every change to a field's text re-runs validation, whether it comes from typing, pasting,
+     * dropping or setText, so the OK button always follows the text actually in the field.
      */
-    private KeyListener keyListener = new KeyListener() {
-      @Override public void keyTyped(KeyEvent e) { updateData(); }
-      @Override public void keyReleased(KeyEvent e) { updateData(); }
-      @Override public void keyPressed(KeyEvent e) { updateData(); }
+    private DocumentListener documentListener = new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) { updateData(); }
+      @Override public void removeUpdate(DocumentEvent e) { updateData(); }
+      @Override public void changedUpdate(DocumentEvent e) { updateData(); }
     };
 
     public TodayPlans() {
@@ -206,7 +217,7 @@
       c.insets = new Insets(4, 4, 4, 4);
       add(uiProjectName = new JTextField(20), c);
       uiProjectName.setText(project);
-      uiProjectName.addKeyListener(keyListener);
+      uiProjectName.getDocument().addDocumentListener(documentListener);
       c = new GridBagConstraints();
       c.gridx = 5;
       c.gridy = gridy;
@@ -251,7 +262,7 @@
       c.insets = new Insets(4, 4, 4, 4);
       add(uiTaskName = new JTextField(20), c);
       uiTaskName.setText(task);
-      uiTaskName.addKeyListener(keyListener);
+      uiTaskName.getDocument().addDocumentListener(documentListener);
       c = new GridBagConstraints();
       c.gridx = 5;
       c.gridy = gridy;
@@ -302,7 +313,7 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = new Insets(4, 4, 4, 4);
       add(uiLunchStart = new JTextField(lunchStart.toString()), c);
-      uiLunchStart.addKeyListener(keyListener);
+      uiLunchStart.getDocument().addDocumentListener(documentListener);
 
       c = new GridBagConstraints();
       c.gridx = 3;
@@ -318,7 +329,19 @@
       c.fill = GridBagConstraints.HORIZONTAL;
       c.insets = new Insets(4, 4, 4, 4);
       add(uiLunchEnd = new JTextField(lunchEnd.toString()), c);
-      uiLunchEnd.addKeyListener(keyListener);
+      uiLunchEnd.getDocument().addDocumentListener(documentListener);
+      gridy++;
+
+      c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = gridy;
+      c.gridwidth = 6;
+      c.weightx = 1;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.insets = new Insets(4, 4, 4, 4);
+      add(uiProblem = new JLabel(" "), c);
+      uiProblem.setForeground(Color.RED);
+      normalForeground = uiLunchStart.getForeground();
       gridy++;
 
       c = new GridBagConstraints();
@@ -337,38 +360,50 @@
         }
       });
 
-      // Runs once so the initial state of the OK button and the lunch fields matches the
-      // pre-filled values.
+      // Runs once so the initial state of the OK button, the lunch fields and the problem message
+      // matches the pre-filled values.
       updateData();
     }
 
     private void updateData() {
-      boolean valid = true;
+      // Only the first problem found is shown; OK is enabled exactly when there is none.
+      String problem = null;
 
       // A project without a task is rejected, but both empty is accepted; for example, a project
       // with a blank task disables OK.
       if (uiProjectName.getText().trim().length() != 0 && uiTaskName.getText().trim().length() == 0) {
-        valid = false;
-      }
+        problem = "A task is needed when a project is given.";
+      }
+
+      // Stay true while lunch is unchecked, so the disabled fields are never painted as invalid.
+      boolean startValid = true;
+      boolean endValid = true;
 
       if (uiHasLunch.isSelected()) {
         uiLunchStart.setEnabled(true);
         uiLunchEnd.setEnabled(true);
 
         // Lunch times are checked only when lunch is chosen; an unparseable start or end disables
-        // OK.
-        if (Time.parse(uiLunchStart.getText()) == null) {
-          valid = false;
-        }
-        if (Time.parse(uiLunchEnd.getText()) == null) {
-          valid = false;
+        // OK and is shown in red.
+        startValid = Time.parse(uiLunchStart.getText()) != null;
+        endValid = Time.parse(uiLunchEnd.getText()) != null;
+        if (problem == null && !startValid) {
+          problem = "Lunch start is not a valid time.";
+        }
+        if (problem == null && !endValid) {
+          problem = "Lunch end is not a valid time.";
         }
       } else {
         uiLunchStart.setEnabled(false);
         uiLunchEnd.setEnabled(false);
       }
 
-      uiAccept.setEnabled(valid);
+      uiLunchStart.setForeground(startValid ? normalForeground : Color.RED);
+      uiLunchEnd.setForeground(endValid ? normalForeground : Color.RED);
+
+      uiProblem.setText(problem == null ? " " : problem);
+      uiAccept.setToolTipText(problem);
+      uiAccept.setEnabled(problem == null);
     }
   }
 }
